Dialogs built on the shared OK/Cancel base cannot refuse OK. Pressing OK, or Enter, always runs the OK hook, records the affirmed result and closes the dialog, even when the fields hold something unusable. Callers that check for an affirmed result then go ahead with bad input, and the user loses what they typed.

Subclasses need a way to check their input when OK is pressed. If the input is refused, the user should be told why and the dialog should stay open with no result recorded. Dialogs that add no check must behave exactly as they do today.

The OK action in `createButtonPanel` runs the same four steps every time: it calls `okClicked()`, calls `setDialogResult(RESULT_AFFIRMED)`, hides the dialog and disposes it. Nothing between the click and the close can stop that sequence. The only hook, `okClicked()`, returns nothing. A subclass that finds a blank or malformed field there can only let the dialog close anyway. One calling pattern in the program opens the dialog modally and then tests `getDialogResult() == BaseDialog.RESULT_AFFIRMED`, so invalid input passes straight through as a confirmed choice.

I want an optional check that runs before anything else on OK. It returns null when the input is fine, or a message saying what is wrong. When a message comes back, the action shows it and returns early. `okClicked()` does not run, no result is set, and `setVisible(false)` and `dispose()` are skipped. The modal caller stays blocked in `setVisible(true)` until the user either fixes the input and confirms or cancels. By default the check returns null, so every existing subclass and the anonymous dialogs built inline get the same sequence as now.

I choose a check that returns a message over a boolean hook for a reason. With a boolean, every subclass would also have to remember to tell the user why nothing happened, and a silent refusal is worse than closing. The message goes through a second overridable method, `showValidationError`. By default it shows a `JOptionPane` warning parented on the dialog, with the dialog's own title. A subclass with room for an inline error label can override that method instead. Showing a box needs `javax.swing.JOptionPane`, so that import comes in. I considered throwing an exception from `okClicked()` to veto the close, but that would turn ordinary input mistakes into control flow through the action. It would also change the meaning of a hook whose comment promises that field values can still be read in it.

The check sits before `okClicked()` on purpose. The hook's comment says field values can still be read there because disposal comes after. Subclasses probably use it to copy the values out, and that should only happen for input that has been accepted. I reword the `okClicked()` comment to say it runs only once the input has passed the check. The comment above `setDefaultAction` also needs one more sentence. It currently says only that Enter triggers OK. Both `setDefaultAction` and the root pane's default button use the very same `AbstractAction` instance, so Enter goes through the same check, and that is worth stating.

Cancel is left alone. Refusing to cancel would trap the user. The cancel path keeps calling `cancelClicked()`, recording `RESULT_CANCELLED` and closing, which is the escape when the input cannot be fixed.

Here is an example. Suppose a subclass returns "A name is required." whenever its name field is empty, and the user presses OK with the field empty. Under the present lines the dialog closes with `RESULT_AFFIRMED` and the caller proceeds with an empty name. Under the new lines a warning box titled with the dialog's title shows "A name is required.", and the dialog stays visible. Its result stays at whatever it was before, probably StandardDialog's initial "no result" value. When the user then types a name and presses OK, the check returns null. After that `okClicked()` runs, `RESULT_AFFIRMED` is recorded and the dialog closes, exactly as today. A subclass that overrides nothing gets null from the check on the first press and closes immediately, as now.

Some edge cases follow. An empty string from the check counts as a refusal, because only null means acceptance; I keep it that simple rather than guess at intent. The check may run many times in one dialog's life, so it should have no side effects. The method names are fresh. It still has to be checked that no existing subclass already declares a method with the same name and an incompatible return type, since that would stop it compiling. Both new methods are `protected`, so anonymous subclasses can override them as easily as the named ones.

A test should pin down four things. First, with no override, pressing OK yields `RESULT_AFFIRMED` and a disposed dialog. Second, with a check returning a message, the OK action leaves the dialog visible, leaves the result unset and never calls `okClicked()`. Third, `showValidationError` receives that same message; a test subclass can override it to capture the message without opening a box. Fourth, the default action registered for Enter behaves identically to clicking the button, and Cancel still closes even while the check would refuse.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public abstract class BaseDialog extends StandardDialog {
@@ -58,8 +59,27 @@
     }
 
     /**
-     * Hook run when OK is pressed, before the result is recorded and the dialog is disposed, so
-     * field values can still be read here. It does nothing by default.
+     * Checks the dialog's input when OK is pressed, before {@link #okClicked()} runs. Returns
+     * null when the input is acceptable, or a message describing the problem. When a message is
+     * returned it is shown with {@link #showValidationError(String)} and the dialog stays open
+     * with no result recorded. Every input is accepted by default.
+     */
+    protected String getValidationError() {
+        return null;
+    }
+
+    /**
+     * Tells the user why OK was refused. Shows a warning message box over this dialog by
+     * default; subclasses may override it to report the problem inside the dialog instead.
+     */
+    protected void showValidationError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Hook run when OK is pressed and the input has passed {@link #getValidationError()}, before
+     * the result is recorded and the dialog is disposed, so field values can still be read here.
+     * It does nothing by default.
      */
     public void okClicked() {
     }
@@ -84,6 +104,13 @@
         // Button labels come from the look and feel's OptionPane texts, so they follow its locale.
         okButton.setAction(new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
+                String error = getValidationError();
+                if (error != null) {
+                    // Input was refused: keep the dialog open with no result recorded so the
+                    // user can correct it.
+                    showValidationError(error);
+                    return;
+                }
                 okClicked();
                 // The result is set before setVisible(false) so that code waiting on a modal
                 // dialog sees RESULT_AFFIRMED once it resumes.
@@ -102,7 +129,8 @@
         });
 
         // Registers the button actions as the dialog's default cancel and default actions, and
-        // makes OK the root pane's default button so Enter triggers it.
+        // makes OK the root pane's default button so Enter triggers it. Enter runs the same action
+        // as the button, so it goes through the same input check.
         setDefaultCancelAction(cancelButton.getAction());
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
